The blotting list keeps track of the open tab only through the filter bar's visibility, and this causes visible misbehaviour. If the user opens the personal collection before the school list arrives, the automatic school selection pulls them back to the shared area. A class chosen on the shared tab still quietly narrows the collection list, even though the filter bar is hidden there. If loading the schools fails, the shared area can never recover, and refreshing sends a request with no school. The tab the user picked should stay put, filters should apply only where they are shown, and refreshing should retry the schools.

Right now the activity has no explicit notion of which tab is open. setState paints the tab backgrounds and then sets llSelectBar to VISIBLE for the shared area or INVISIBLE for the collection. loadData reads that visibility back to choose between GetBlottingListUrl and GetBlottingCollListUrl. A layout property doubles as the screen's main piece of state. It works only as long as nothing else touches the bar and nobody switches it to GONE. Its own Javadoc also admits that for any other visibility pageIndex moves but no request goes out.

getSchoolInfoData calls iniClassData(0) for the first school, and iniClassData calls setState(0) before filling the class dropdown. So every school selection, including the automatic one on startup, forces the shared tab. Take a user who taps the personal collection tab while the school request is still in flight. setState(1) sends the collection request with id 1. Then the schools arrive, iniClassData(0) runs, and setState(0) highlights the shared tab, shows the bar and sends request id 2. The reply to id 1 is dropped because its id no longer matches requestCount. The user ends up on a tab they did not choose.

The second problem is in getMsgData. nsid is attached only for the shared URL, but csid is attached to either URL whenever it is non-empty, and a comment says so explicitly. csid is set only from the class dropdown, which lives in llSelectBar, and that bar is hidden on the collection tab. Suppose the user picks class 12 on the shared tab and then opens the collection. The collection request carries ClassIdKey=12 while nothing on screen says a filter is active. I think that is unintended, because the filter belongs to a control the user cannot see on that tab.

The third problem is recovery. getSchoolInfoData only shows a toast on a network error, and failResponse does nothing. After that, nsid stays "". Pulling to refresh on the shared tab calls loadData(true), which sends the shared list request with an empty NsIdKey. Nothing ever fetches the schools again, so the school dropdown stays empty and the shared area has no way back short of leaving the screen.

I want the tab to be real state. I'll add a currentTab field with two constants for the shared area and the collection, and set it in setState right before the reload. loadData then switches on currentTab instead of the bar's visibility. The bar keeps its VISIBLE/INVISIBLE handling purely as presentation. I keep INVISIBLE rather than GONE so the bar's space stays reserved and the list does not jump between tabs. That is now the only reason for it, and the comment should say so. The setState switch can use the constants as case labels, since they are compile-time constants. Other values of whichOne still do nothing beyond resetting the tab colours, as before. The stale remark about the removed second getMsgData call in the collection case can go at the same time.

To stop auto-selection from stealing the tab, iniClassData should only update the school selection: schoolIndex, nsid, the school text, the cleared csid and the class dropdown. It should no longer call setState. It will return whether it accepted the index, so callers can decide what to reload. The school dropdown listener reloads the shared area only when iniClassData accepts the index, which keeps today's behaviour for an out-of-range index. The dropdown sits in the shared-area bar, so switching to the shared tab there is right. The automatic selection in getSchoolInfoData reloads only when currentTab is still the shared area. That covers the normal startup path. A user who has moved to the collection simply gets nsid filled in quietly, and the shared list loads with it when they tap that tab. The class dropdown listener keeps calling setState for the shared tab, just through the constant.

An alternative would be a flag parameter on iniClassData that says whether to switch tabs. But the tab decision belongs to the callers, not to a method that fills dropdowns. A boolean result also expresses the one thing callers need, which is whether anything changed.

For the hidden filter, I'll nest the csid parameter inside the existing shared-URL check next to nsid. The collection request then carries only the token and the page number. csid itself stays as it is, so returning to the shared tab still filters by the class the dropdown shows, and the dropdown text and the request stay consistent. The server already gets requests without ClassIdKey whenever csid is empty, so leaving it off the collection request sends nothing new.

For recovery, loadData needs a guard. When currentTab is the shared area and nsid is empty, there is nothing meaningful to ask for. So it sends no list request and leaves pageIndex untouched, which also removes the stepped-but-unsent page. Instead it fetches the schools again, unless a school request is already running; a new loadingSchools flag tracks that. getSchoolInfoData sets the flag before sending and clears it in successResponse, failResponse and endResponse. I'm not certain which of the last two the base response class calls for a given failure, so clearing it in all three is the safe choice. When the retried fetch succeeds, the automatic selection runs and, with the shared tab still open, loads page 1. If the response code is not success or the result list is empty, nsid stays empty, and the next refresh tries again.

That early return has a few side effects to handle. The swipe spinner must be stopped, because no list callback will ever clear it. Load-more must be disabled, so an old enabled state cannot fire onLoadMore against a list that was never loaded. Harder: a collection request may still be in flight when the user taps the shared tab with no school yet. Its reply would pass the requestId check and land in the shared tab with the adapter type of the collection. So the guard increments requestCount, just as a real request would, and that reply is dropped. Because the dropped callback will no longer call dismissNetWorkState, the guard calls it itself. The list may still show the previous tab's rows until the schools arrive. That is the same kind of brief carry-over that today's page-1 reloads already have, so I'm not adding a way to clear the adapter.

onActivityResult keeps calling loadData(true) after a successful create. Its comment, that the current tab decides which list is reloaded, becomes literally true. Load-more on the collection still increments pageIndex and rolls back on failure exactly as now, because the guard only applies to the shared tab.

Several comments become false and need rewriting: the file header's description of the visibility encoding, the initData note that school loading chains into the first load, the dropdown listener comment, the loadData Javadoc, the getMsgData comment about csid going to either URL, and the loop comment in getSchoolInfoData.

A test should pin down the following. Switching to the collection before the school response arrives leaves the collection tab selected, with its list intact. The collection request never includes ClassIdKey, even after a class was picked. A refresh on the shared tab with no school sends a school info request and no list request, and leaves pageIndex at its old value. Once that request succeeds with at least one school, exactly one shared list request for page 1 follows, carrying the first school's id.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of blotting entries under two tabs: a shared area filtered by school and
  * optional class, and a personal collection. On start it fetches school info and fills the school
- * dropdown. Selecting the first school fills the class dropdown and triggers the first load
- * through setState(0). The chosen tab is kept only as the select bar's visibility: VISIBLE means
- * the shared list URL and INVISIBLE the collection URL, which loadData reads back. pageIndex, nsid
- * and csid are shared request state, and requestCount tags each list request so only the latest
- * response updates the list.
+ * dropdown. Selecting the first school fills the class dropdown and, while the shared tab is
+ * showing, triggers the first load through setState. The chosen tab is kept in currentTab, which
+ * loadData reads to pick the shared list URL or the collection URL. pageIndex, nsid and csid are
+ * shared request state, and requestCount tags each list request so only the latest response
+ * updates the list.
  */
 package com.bralazo.child.activity.blotting;
 
@@ -78,6 +78,23 @@
      * Cleared whenever the school changes.
      */
     private String csid = "";
+    /**
+     * Tab index for the shared area, filtered by school and class.
+     */
+    private static final int TAB_SHARING = 0;
+    /**
+     * Tab index for the personal collection, which takes no school or class filter.
+     */
+    private static final int TAB_COLLECTION = 1;
+    /**
+     * Tab whose list is shown and reloaded; set only by setState.
+     */
+    private int currentTab = TAB_SHARING;
+    /**
+     * True while a school info request is in flight, so a shared-area load without a school does
+     * not start a second one.
+     */
+    private boolean loadingSchools;
 
     private SwipeRefreshLayout srlRefresh;
     private LoadListView llvLoadList;
@@ -110,7 +127,7 @@
         // Adapter starts empty; the first page-1 response fills it through setData.
         blottingListAdapter = new BlottingListAdapter(BlottingListActivity.this, null);
         llvLoadList.setAdapter(blottingListAdapter);
-        // School loading chains into the first list load through iniClassData(0).
+        // School loading selects the first school and, on the shared tab, loads the first page.
         getSchoolInfoData();
     }
 
@@ -121,8 +138,10 @@
             @Override
             public void onClick(int index, int id, String msg) {
                 // Picking a school clears the class filter and reloads the shared area from page
-                // 1.
-                iniClassData(index);
+                // 1; an index iniClassData rejects reloads nothing.
+                if (iniClassData(index)) {
+                    setState(TAB_SHARING);
+                }
             }
         });
 
@@ -132,7 +151,7 @@
                 // The id is a class CI_ID, taken from the KeyVal ids built in iniClassData.
                 csid = String.valueOf(id);
                 // Switches to the shared tab and reloads page 1 with the new class filter.
-                setState(0);
+                setState(TAB_SHARING);
             }
         });
 
@@ -152,21 +171,33 @@
     }
 
     /**
-     * Moves pageIndex first, then picks the URL from the select bar's visibility. For any
-     * visibility other than VISIBLE or INVISIBLE, no request is sent, but pageIndex has still
-     * changed.
+     * Moves pageIndex, then picks the URL from currentTab. The shared area needs a school id, so
+     * without one no list request is sent and pageIndex is left alone; the school info is fetched
+     * again instead, unless a fetch is already running, and its first school then loads the list.
      */
     private void loadData(boolean refresh) {
+        if (currentTab == TAB_SHARING && nsid.length() == 0) {
+            // Drops any reply still pending for the other tab, which would otherwise fill this one.
+            requestCount++;
+            dismissNetWorkState();
+            srlRefresh.setRefreshing(false);
+            llvLoadList.setPullLoadEnable(false);
+            if (!loadingSchools) {
+                getSchoolInfoData();
+            }
+            return;
+        }
+
         if (refresh) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
 
-        if (llSelectBar.getVisibility() == View.VISIBLE) {
+        if (currentTab == TAB_COLLECTION) {
+            getMsgData(WebConfig.GetBlottingCollListUrl);
+        } else {
             getMsgData(WebConfig.GetBlottingListUrl);
-        } else if (llSelectBar.getVisibility() == View.INVISIBLE) {
-            getMsgData(WebConfig.GetBlottingCollListUrl);
         }
     }
 
@@ -215,13 +246,13 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.UserToken);
-        // nsid goes only with the shared list, while csid below is sent to either URL when set.
+        // Both filters go only with the shared list; the select bar is hidden on the collection
+        // tab, so a class chosen there must not narrow the collection list.
         if (WebConfig.GetBlottingListUrl.equals(url)) {
             params.put(WebConfig.NsIdKey, nsid);
-        }
-
-        if (csid.length() > 0) {
-            params.put(WebConfig.ClassIdKey, csid);
+            if (csid.length() > 0) {
+                params.put(WebConfig.ClassIdKey, csid);
+            }
         }
         params.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
         // Page and id are captured so each callback acts on its own request, not on later field
@@ -288,6 +319,7 @@
      * 获取学校信息
      */
     private void getSchoolInfoData() {
+        loadingSchools = true;
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.UserToken);
 
@@ -295,6 +327,7 @@
 
             @Override
             public void successResponse(SchoolInfo response) {
+                loadingSchools = false;
                 // Stored before the code check so iniClassData can read it during the loop below.
                 schoolInfo = response;
                 if (WebConfig.successCode == response.getCode()) {
@@ -305,11 +338,12 @@
                         keyVal.setKey(response.getResult().get(i).getNsname());
                         keyVal.setId(response.getResult().get(i).getNsid());
                         keyvals.add(keyVal);
-                        // The first school is selected automatically, which also loads the list.
-                        // This runs inside the loop, before ddlvSchool receives its data. An empty
-                        // result selects nothing and loads nothing.
-                        if (i == 0) {
-                            iniClassData(0);
+                        // The first school is selected automatically. The list is loaded only if
+                        // the shared tab is still showing, so a user already on the collection
+                        // stays there. This runs inside the loop, before ddlvSchool receives its
+                        // data. An empty result selects nothing and loads nothing.
+                        if (i == 0 && iniClassData(0) && currentTab == TAB_SHARING) {
+                            setState(TAB_SHARING);
                         }
                     }
                     ddlvSchool.setListData(keyvals);
@@ -320,16 +354,23 @@
 
             @Override
             public void failResponse(JSONObject response, int code) {
+                loadingSchools = false;
             }
 
             @Override
             public void endResponse() {
+                loadingSchools = false;
                 showToast(getString(R.string.msg_networkerr));
             }
         }, SchoolInfo.class);
     }
 
-    private void iniClassData(int index) {
+    /**
+     * Selects a school and fills the class dropdown without switching tabs or loading the list.
+     *
+     * @return true if the index was accepted, so the caller may reload the shared area
+     */
+    private boolean iniClassData(int index) {
         // The class text is cleared even when the index is out of range.
         ddlvClass.setShowText("");
         // Out-of-range indices, including -1, leave the school, nsid and csid unchanged.
@@ -337,9 +378,8 @@
             schoolIndex = index;
             nsid = String.valueOf(schoolInfo.getResult().get(schoolIndex).getNsid());
             ddlvSchool.setShowText(schoolInfo.getResult().get(schoolIndex).getNsname());
-            // The class filter is cleared before setState so the reload covers the whole school.
+            // The class filter is cleared so the next shared-area load covers the whole school.
             csid = "";
-            setState(0);
             List<KeyVal> keyvals = new ArrayList<>();
             List<SchoolInfo.ResultBean.ClassinfosBean> classinfosBeenList = schoolInfo.getResult().get(index).getClassinfos();
             for (int j = 0; j < classinfosBeenList.size(); j++) {
@@ -350,7 +390,9 @@
             }
 
             ddlvClass.setListData(keyvals);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setState(int whichOne) {
@@ -361,24 +403,25 @@
         tvPersonalCollection.setTextColor(getResources().getColor(R.color.icon_textsel));
 
         switch (whichOne) {
-            case 0:
+            case TAB_SHARING:
                 tvSharingArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.tableft_select));
                 tvSharingArea.setTextColor(getResources().getColor(R.color.msg_tabtext));
 
                 // Scrolls to the top before the new list arrives.
                 llvLoadList.setSelection(0);
                 llSelectBar.setVisibility(View.VISIBLE);
-                // The bar is made VISIBLE first because loadData reads it to pick the shared URL.
+                // The tab is recorded first because loadData reads it to pick the shared URL.
+                currentTab = TAB_SHARING;
                 loadData(true);
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 tvPersonalCollection.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabright_select));
                 tvPersonalCollection.setTextColor(getResources().getColor(R.color.msg_tabtext));
                 llvLoadList.setSelection(0);
-                // (mended: a getMsgData call here sent a second request, at the stale page; loadData below fetches page 1 once)
-                // INVISIBLE rather than GONE, because loadData maps INVISIBLE to the collection
-                // URL.
+                // INVISIBLE rather than GONE keeps the bar's space, so the list does not jump
+                // between tabs.
                 llSelectBar.setVisibility(View.INVISIBLE);
+                currentTab = TAB_COLLECTION;
                 // Refresh resets pageIndex to 1 before fetching the collection.
                 loadData(true);
                 break;
